The welcome pager keeps track of the current page in a plain field that starts at zero whenever the activity is created. After a rotation or any other recreation, the user can be looking at the last page while the activity believes it is on the first. Back then does nothing, and the highlighted dot can point at the wrong page. Back on the middle page is silently ignored instead of going back a page. The dots only display the position; tapping one does nothing.

The pager should:
- remember the current page across recreation.
- keep the dots in step with that page.
- let Back step to the previous page.
- let a tap on a dot jump to its page.
- decide what counts as the last page from the pages actually shown, not a fixed number.

Today the activity tracks its position through `index`, which `onPageSelected` sets and `onKeyDown` reads. It is an ordinary instance field that is never saved, so a new instance after a configuration change starts with `index` at 0. `initCirclePoint` also gives the first dot the selected drawable by default, so the dot row restarts at page 0 too. The ViewPager itself probably restores its own current item through the view hierarchy's saved state, because it has an id. Whether that restore fires `onPageSelected` again is an internal detail of the pager that I would rather not rely on. The activity's own notion of the current page has to be restored explicitly.

Here is the concrete failure. The user swipes to the third page, so `index` is 2. They rotate the device. The pager probably comes back showing the third page, but `index` is 0. Pressing Back enters the `KEYCODE_BACK` branch, and `index == 2` is false. Nothing happens except that the key is consumed. The only way out is then the start button on that page. That happens to be visible, but Back is plainly broken for that session.

With the change, `onSaveInstanceState` stores `index` in the bundle under a private key. `onCreate` reads it back once the adapter and listener are attached. For the same scenario, the saved value is 2. It is clamped against the page range, and the pager is moved there without animation if it is not already there. `index` becomes 2 and the dots are redrawn with dot 2 selected. Back then hits the last-page branch and opens the main activity. I only call `setCurrentItem` when the value differs from `getCurrentItem()`, which avoids a redundant selection on a pager that is already positioned. I still assign `index` and redraw the dots unconditionally, so the result does not depend on whether the pager dispatched a selection callback.

The hard-coded 2 in `onKeyDown` is the second weakness. The comment in `initView` ties it to the insertion order of the three layouts. That link is easy to break if a page is added or dropped. I replace the literal with a small helper that returns `pageViews.size() - 1`, or 0 when the list is empty or missing. The Back check becomes `index >= getLastPage()`. For the current three pages this is exactly `index == 2`, because `index` only ever holds valid page positions. The `>=` only matters as a safety margin. The comment in `initView` that names index 2 and `onKeyDown` becomes false, so I rewrite it to point at the helper instead.

Back on earlier pages is currently swallowed with no feedback. The natural expectation inside a pager is that Back walks back through the pages. On a page between the first and the last, Back now calls `mViewPager.setCurrentItem(index - 1)`. On page 1 (the second page), today's code does nothing. The new code scrolls to page 0, and the pager's selection callback updates `index` to 0 and moves the highlight to dot 0. On the first page I keep the current behaviour: Back is consumed and the user stays in the welcome flow. Letting it finish the activity would skip the main activity entirely, and that decision is not mine to change here. The key is still always consumed, so `flag` stays true in the Back branch, and other keys still fall through to `super.onKeyDown` as before.

For the dots, `initCirclePoint` already creates one `ImageView` per page in a loop. Each dot gets a click listener that calls `mViewPager.setCurrentItem` with the dot's own position, captured in a final local because the anonymous class needs it. I chose not to update `index` or the drawables directly in the listener. The pager reports the new page through `onPageSelected`, which is the single place where the selection is applied. Handling it twice would just invite the two paths to drift apart. The listeners are attached before the adapter is set, but they only run on a user tap, by which time the adapter is in place.

`onPageSelected` has an odd loop: every iteration re-applies the selected drawable to `imageViews[page]` and then resets dot `i` if it is not the page. The result is correct but repetitive. The restore path in `onCreate` needs the same dot update, so I pull it into one helper. That helper sets each dot to `tick_f` if its position equals the page and `tick_n` otherwise. Both `onPageSelected` and the restore path call it, so the two cannot disagree.

The helper also has to tolerate the single-page case that `initCirclePoint` sets up deliberately. With one view, the array is allocated with one slot and the method returns before filling it, so `imageViews[0]` is null. The old loop would dereference `imageViews[page]` unconditionally and fail if a selection were ever dispatched in that state. The new helper skips null slots and returns early if the array itself is null. This is a small defensive detail, but the restore path now calls it at creation time, when such cases are more likely to be reached.

Clamping the restored value needs care at both ends. Negative values become 0, and values beyond the last page become the last page. With the fixed three layouts a saved value can hardly be out of range. But the bundle is just data, and keeping the pager's current item and `index` consistent with the real page count costs two comparisons. With an empty page list, `getLastPage` returns 0, so the clamp yields 0 and nothing indexes into a missing page.

I considered saving `position` instead, which `onPageScrolled` keeps updated. It reflects the page at the left edge during a drag, not the selected page, so it is the wrong value to persist. It stays untouched, as does the unused `onPageScrollStateChanged`. I also considered reading `mViewPager.getCurrentItem()` in `onKeyDown` instead of `index`. That would sidestep persistence for Back, but it would still leave the dots wrong after recreation. The existing design of storing the selection in `index` is reasonable once it survives recreation, so I keep it and make it reliable.

The early lines in `initView` that set a null adapter and register the listener before the real adapter exists are odd. They are outside the purpose here, so I leave them as they are. `onCreate` still sets the real adapter and listener afterwards, and my restore block runs only after both are in place. That ordering matters: `setCurrentItem` on a pager without an adapter would have nothing to position.

Callers are unaffected. A launcher activity starts this activity with a plain intent by class, and a test checks that the started component's class name is this class. The class name, its superclass and its listener interface stay the same. The only outward difference is the new behaviour of Back, dot taps and restoration.

A test should pin down these behaviours:
- Recreating the activity while on the last page, then sending Back, starts the main activity and finishes.
- Back on page 1 moves the pager to page 0 without finishing.
- Back on page 0 leaves the pager on page 0 and does not finish.
- Tapping the third dot selects page 2 and gives that dot the selected background while the others get the unselected one.
- A state bundle holding an out-of-range page, such as 7, restores to the last page rather than failing.

@@ -45,6 +45,9 @@
 	private ImageView imageView;
 
 	private ImageView[] imageViews;
+
+	/** Key under which the current page is kept across recreation of the activity. */
+	private static final String STATE_PAGE = "first_start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,42 @@
 		initCirclePoint(pageViews);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
+		/* 恢复重建前所在的页面 */
+		if (savedInstanceState != null) {
+			int saved = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+			if (saved != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(saved, false);
+			}
+			// Set explicitly so index and dots do not depend on a selection callback.
+			index = saved;
+			updateCirclePoint(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, index);
+	}
+
+	/**
+	 * Position of the last page, the one from which Back leaves the welcome flow.
+	 */
+	private int getLastPage() {
+		if (pageViews == null || pageViews.isEmpty()) {
+			return 0;
+		}
+		return pageViews.size() - 1;
+	}
+
+	/**
+	 * Keeps a page position inside the range of pages actually shown.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, getLastPage());
 	}
 
 	private List<View> initView() {
@@ -85,7 +124,8 @@
 			}
 		});
 
-		// Insertion order is page order, so index 2 is the last page, the value onKeyDown checks.
+		// Insertion order is page order; the last entry is the page from which onKeyDown lets Back
+		// leave (see getLastPage).
 		List<View> pageViews = new ArrayList<View>();
 		pageViews.add(layout2View);
 		pageViews.add(layout3View);
@@ -114,6 +154,14 @@
 					20, 20);
 			params.setMargins(10, 0, 10, 10);
 			imageView.setLayoutParams(params);
+			// Tapping a dot jumps to its page; onPageSelected then updates index and the dots.
+			final int target = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(target);
+				}
+			});
 
 			imageViews[i] = imageView;
 
@@ -136,15 +184,30 @@
 	}
 
 	public void onPageSelected(int page) {
-		// Stored for onKeyDown, which only lets Back leave on the last page.
+		// Stored for onKeyDown, which only lets Back leave on the last page, and saved in
+		// onSaveInstanceState so it survives recreation.
 		index = page;
-		// Example with 3 pages and page 1 selected: every pass marks dot 1 selected, and dots 0
-		// and 2 are set unselected.
+		updateCirclePoint(page);
+	}
+
+	/**
+	 * 高亮当前页对应的小圆点
+	 * 
+	 * @param page
+	 */
+	private void updateCirclePoint(int page) {
+		if (imageViews == null) {
+			return;
+		}
+		// Example with 3 pages and page 1 selected: dot 1 is marked selected, dots 0 and 2
+		// unselected.
 		for (int i = 0; i < imageViews.length; i++) {
-			imageViews[page].setBackgroundResource(R.drawable.tick_f);
-			if (page != i) {
-				imageViews[i].setBackgroundResource(R.drawable.tick_n);
-			}
+			// A single page leaves its slot empty, see initCirclePoint.
+			if (imageViews[i] == null) {
+				continue;
+			}
+			imageViews[i].setBackgroundResource(i == page ? R.drawable.tick_f
+					: R.drawable.tick_n);
 		}
 	}
 
@@ -161,11 +224,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is always consumed here; only when index is 2 does it move on to the main activity.
+		// Back is always consumed here. On the last page it moves on to the main activity; on a
+		// page between the first and the last it steps back one page; on the first page it does
+		// nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (index == 2) {
+			if (index >= getLastPage()) {
 				UIHelper.showMainActivity(mContext);
 				FirstStartActivity.this.finish();
+			} else if (index > 0) {
+				mViewPager.setCurrentItem(index - 1);
 			}
 			flag = true;
 		} else {
